The selection boxes in the image picker are always 80dp square. That size is repeated throughout the view: the centered starting box, the second box placed beside it, the drag limits and the overlap check. A screen showing a small preview, or wanting finer or coarser color samples, has no way to change it. Callers should be able to choose the box side length in dp through setSelectionBoxSize. Placing, dragging, masking and extraction should all follow the chosen size, and the current 80dp behaviour should stay the default.

Today every size-dependent step in the view asks for 80dp or 40dp directly. onMeasure builds the starting box as the view center plus and minus DensityUtils.dpToPx(context, 40). addAdjacentRect tests and offsets by dpToPx(context, 80). isNearHandle finds a box center as left and top plus 40dp and treats anything within 80dp as overlapping. The ACTION_MOVE branch of onTouchEvent clamps the finger 40dp from every edge and rebuilds the dragged box 40dp around it. None of these knows about the others, so no single value can be changed without touching all of them. That is why the size is fixed now.

The option needs one stored value and two derived pixel sizes. I keep a public boxSizeDp that defaults to 80. I add boxSizePx(), which returns dpToPx(context, boxSizeDp), and halfBoxPx(), which returns dpToPx(context, boxSizeDp / 2). Splitting them like this keeps the default exactly as it is. The centered and dragged boxes are still built from dpToPx of 40, and the adjacent box width and the overlap threshold still come from dpToPx of 80. Any pixel rounding inside dpToPx therefore lands the same way it does now. If I instead derived the half from the full pixel size divided by two, some densities could shift by a pixel.

I round odd sizes down to even. With an odd dp value, integer division would make the half smaller than half the full size. The centered box, built as twice the half, would then be narrower than an adjacent box built from the full size. computeSplitRects depends on both boxes having the same width. In the mirror case it takes the top box's right edge as the bounding right, and its comment says so. Values below 2 would leave no box at all, so the setter ignores them.

I considered how a new size should treat boxes that already exist. I could resize them around their centers, but two resized boxes might then overlap or run off the view, and the drag code only prevents that while moving. The code already has a clear reset point: onMeasure throws away the selection and builds one centered box. So I pull that into a resetSelection() method. onMeasure calls it, and setSelectionBoxSize calls it once the view has a measured size. Before measurement the setter only stores the value, and the first measure pass uses it. Either way, the view never holds boxes of two different sizes.

The comments that name 80dp become false and have to follow. The class header calls the starting box 80dp. The addAdjacentRect javadoc describes an 80dp box and an 80dp margin. The isNearHandle javadoc and inline comment speak of 40dp and 80dp. The mirror-case comment in computeSplitRects says every box is 80dp wide. The onMeasure comment says the reset box is 80dp, and the drag comment speaks of 40dp and 80dp boxes. Each of them now refers to the configured size, and the worked numbers are marked as the default case.

Here is the default case. At density 3 in a 1080px square view, resetSelection still gives (420,420,660,660), the same box onMeasure builds today. addAdjacentRect sees 1080 − 660 = 420, which is more than boxSizePx() = 240, and adds 660..900. A drag to x = 50 clamps to 120 and gives a box from 0 to 240, as before.

Now a custom size. After setSelectionBoxSize(60) on the measured view, halfBoxPx() is 90 and the selection becomes (450,450,630,630). addAdjacentRect compares 1080 − 630 = 450 with 180 and adds (630,450,810,630). A drag to x = 50 now clamps to 90 and gives a box from 0 to 180. isNearHandle takes the other box's center as its left plus 90 and calls anything closer than 180 on both axes an overlap. Today all of these would still use 120 and 240 and produce 80dp boxes.

Some cases the setter does not guard against. A size larger than the view makes the drag clamps contradict each other. The lower clamp raises the finger to half a box, the upper clamp then lowers it to the view size minus half a box, and the box spills past the left or top edge. The caller has to pick a size that fits the view. Changing the size in the middle of a drag is harmless. dragging stays true, the next move rebuilds index 0 at the new size, and resetSelection has already left only one box. extractColors and onDraw take sizes from the stored rectangles, so they need no change. Existing callers use addAdjacentRect, removeFirstRect, extractColors and setBitmap, and none of those change signature or default behaviour.

A test should check the following. With no call to the setter, onMeasure in a 1080px view at density 3 still yields (420,420,660,660). setSelectionBoxSize(60) after measuring resets to (450,450,630,630). addAdjacentRect then places a 180px box on the right. Sizes 0 and 1 leave the box size unchanged. An odd request such as 61 behaves like 60. A move event near the left edge clamps to the new half size.

I am not touching the dragging flag, the hit test in ACTION_DOWN, or the ordering rule that moves the pressed box to index 0. The option is only about size, and those paths do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark one or two square regions of an image and turns them into colors. setBitmap
  * supplies the image, which is stretched over the whole view. onMeasure resets the selection to
- * one centered 80dp box, addAdjacentRect and removeFirstRect grow it to two boxes or shrink it
- * back to one, and touches drag the box at index 0. onDraw outlines the boxes and masks everything
+ * one centered box of the configured size (80dp by default), addAdjacentRect and removeFirstRect
+ * grow it to two boxes or shrink it back to one, and touches drag the box at index 0. onDraw
+ * outlines the boxes and masks everything
  * else, using computeSplitRects when there are two boxes. extractColors crops the boxed areas on a
  * worker thread and then recycles every bitmap, so a new one must be set before the next draw or
  * extraction.
@@ -50,6 +51,10 @@
     public int viewWidth, viewHeight;
     public Rect selectedRect; // 当前选中的矩形
     public Context context;
+    /**
+     * Side length of every selection box in dp; change it through setSelectionBoxSize.
+     */
+    public int boxSizeDp = 80;
 
     // 颜色提取完成后的回调接口
     public interface ColorCallback {
@@ -69,20 +74,54 @@
     }
 
     /**
-     * Only acts when exactly one box exists. The new 80dp box shares the first box's top and
-     * bottom and sits flush to its right when more than 80dp remains on that side, otherwise flush
-     * to its left. Example at density 3 in a 1080px view: a box at 420..660 leaves 420px, which is
-     * more than 240px, so the new box spans 660..900.
+     * Sets the side length of every selection box in dp; values below 2 are ignored and odd values
+     * are rounded down to even. Once the view has been measured, the selection restarts as one
+     * centered box of the new size, just as a measure pass resets it.
+     */
+    public void setSelectionBoxSize(int sizeDp) {
+        if (sizeDp < 2) {
+            return;
+        }
+        boxSizeDp = sizeDp / 2 * 2;
+        if (viewWidth > 0 && viewHeight > 0) {
+            resetSelection();
+        }
+        invalidate();
+    }
+
+    // 选择框边长（像素）
+    public final int boxSizePx() {
+        return DensityUtils.dpToPx(context, boxSizeDp);
+    }
+
+    // 选择框边长的一半（像素）
+    public final int halfBoxPx() {
+        return DensityUtils.dpToPx(context, boxSizeDp / 2);
+    }
+
+    // 重置为位于中心的单个选择框
+    public final void resetSelection() {
+        int half = halfBoxPx();
+        selectionRects.clear();
+        selectionRects.add(new Rect(viewWidth / 2 - half, viewHeight / 2 - half,
+                viewWidth / 2 + half, viewHeight / 2 + half));
+    }
+
+    /**
+     * Only acts when exactly one box exists. The new box, boxSizePx wide, shares the first box's
+     * top and bottom and sits flush to its right when more than that width remains on that side,
+     * otherwise flush to its left. Example at density 3 in a 1080px view with the default 80dp: a
+     * box at 420..660 leaves 420px, which is more than 240px, so the new box spans 660..900.
      */
     public void addAdjacentRect() {
         if (selectionRects.size() > 0 && selectionRects.size() < 2) {
             Rect lastRect = selectionRects.get(0);
-            if (viewWidth - lastRect.right > DensityUtils.dpToPx(context, 80)) {// 添加到右边
+            if (viewWidth - lastRect.right > boxSizePx()) {// 添加到右边
                 Rect newRect = new Rect(lastRect.right, lastRect.top,
-                        lastRect.right + DensityUtils.dpToPx(context, 80), lastRect.bottom);
+                        lastRect.right + boxSizePx(), lastRect.bottom);
                 selectionRects.add(newRect);
             } else {// 添加到左边
-                Rect newRect = new Rect(lastRect.left - DensityUtils.dpToPx(context, 80), lastRect.top
+                Rect newRect = new Rect(lastRect.left - boxSizePx(), lastRect.top
                         , lastRect.left, lastRect.bottom);
                 selectionRects.add(newRect);
             }
@@ -90,17 +129,17 @@
         invalidate();
     }
     /**
-     * Left and top plus 40dp give the center of an 80dp box. When the dragged box is centered at
-     * eventX/eventY, being within 80dp on both axes means the two boxes would overlap, and
-     * onTouchEvent uses this to keep one box off the other.
+     * Left and top plus half the box size give the center of a box. When the dragged box is
+     * centered at eventX/eventY, being within one box size on both axes means the two boxes would
+     * overlap, and onTouchEvent uses this to keep one box off the other.
      */
     public final boolean isNearHandle(float eventX, float eventY, Rect rect) {
         // 计算矩形中心点
-        float centerX = rect.left + DensityUtils.dpToPx(context, 40);
-        float centerY = rect.top + DensityUtils.dpToPx(context, 40);
-        // 检查事件是否在中心点周围80dp的范围内
-        return Math.abs(eventX - centerX) < DensityUtils.dpToPx(context, 80) &&
-                Math.abs(eventY - centerY) < DensityUtils.dpToPx(context, 80);
+        float centerX = rect.left + halfBoxPx();
+        float centerY = rect.top + halfBoxPx();
+        // 检查事件是否在中心点周围一个边长的范围内
+        return Math.abs(eventX - centerX) < boxSizePx() &&
+                Math.abs(eventY - centerY) < boxSizePx();
     }
 
     /**
@@ -212,8 +251,8 @@
         } else if (topRect.left > bottomRect.left) {
             // bottomRect 更靠左
             boundingRight = topRect.right;
-            // Mirror case with the bottom box on the left; since every box is 80dp wide, the top
-            // box's right edge is the bounding right.
+            // Mirror case with the bottom box on the left; since both boxes share the configured
+            // size, the top box's right edge is the bounding right.
             boundingTop = topRect.top;
             boundingBottom = bottomRect.bottom;
             Rect leftRect, rightRect, cornerRect;
@@ -332,15 +371,10 @@
         viewHeight = getMeasuredHeight();
         LogHelper.logDebug("dialdev", "onMeasure: " + viewWidth + " " + viewHeight);
         // 初始化位于中心的选择框
-        Rect rect = new Rect(viewWidth / 2 - DensityUtils.dpToPx(context, 40),
-                viewHeight / 2 - DensityUtils.dpToPx(context, 40),
-                viewWidth / 2 + DensityUtils.dpToPx(context, 40),
-                viewHeight / 2 + DensityUtils.dpToPx(context, 40));
-        // Every measure pass replaces the selection with one 80dp box centered in the view,
-        // discarding any second box or dragged position; at density 3 in a 1080px square, this box
-        // is (420,420,660,660).
-        selectionRects.clear();
-        selectionRects.add(rect);
+        // Every measure pass replaces the selection with one box of the configured size centered
+        // in the view, discarding any second box or dragged position; at density 3 in a 1080px
+        // square with the default 80dp, this box is (420,420,660,660).
+        resetSelection();
 
     }
 
@@ -371,19 +405,20 @@
                 if (dragging) {
                     float moveY = event.getY();
                     float moveX = event.getX();
-                    // Keeps the finger at least 40dp from each edge so that the 80dp box centered
+                    // Keeps the finger at least half a box from each edge so that the box centered
                     // on it stays inside the view.
-                    if (moveY < DensityUtils.dpToPx(context, 40)) {
-                        moveY = DensityUtils.dpToPx(context, 40);
-                    }
-                    if (moveX < DensityUtils.dpToPx(context, 40)) {
-                        moveX = DensityUtils.dpToPx(context, 40);
-                    }
-                    if (moveY > viewHeight - DensityUtils.dpToPx(context, 40)) {
-                        moveY = viewHeight - DensityUtils.dpToPx(context, 40);
-                    }
-                    if (moveX > viewWidth - DensityUtils.dpToPx(context, 40)) {
-                        moveX = viewWidth - DensityUtils.dpToPx(context, 40);
+                    int half = halfBoxPx();
+                    if (moveY < half) {
+                        moveY = half;
+                    }
+                    if (moveX < half) {
+                        moveX = half;
+                    }
+                    if (moveY > viewHeight - half) {
+                        moveY = viewHeight - half;
+                    }
+                    if (moveX > viewWidth - half) {
+                        moveX = viewWidth - half;
                     }
 
                     // With two boxes, a move that would overlap the other box is swallowed without
@@ -396,10 +431,10 @@
                         }
                     }
                     // 更新选中矩形的位置
-                    Rect rect = new Rect((int) (moveX - DensityUtils.dpToPx(context, 40)),
-                            (int) (moveY - DensityUtils.dpToPx(context, 40)),
-                            (int) (moveX + DensityUtils.dpToPx(context, 40)),
-                            (int) (moveY + DensityUtils.dpToPx(context, 40)));
+                    Rect rect = new Rect((int) (moveX - half),
+                            (int) (moveY - half),
+                            (int) (moveX + half),
+                            (int) (moveY + half));
                     selectionRects.remove(0);
                     selectionRects.add(0, rect);
                     invalidate(); // 强制View重绘
